When a NamahangQueryResult is serialised, its branches are written without regard to the type name it carries. A value whose type name says one response type but which holds the data of the other is written without complaint. Reading that JSON back chooses branches by type name, so the data that was written is silently dropped. Writing should refuse such a value with an IllegalArgumentException that names the branch and the type name, before any output is produced. Consistent values, including those with no branch at all, should be written as they are today, and reading should not change.

The two directions of this adapter do not hold the same view of what a valid result is. When reading, fromJson takes the type name and asks AppHelper.evaluateBoolean, once for "NamahangQueryResponse" and once for "GraphqlErrorResponse", whether that branch applies. A branch object only exists if its condition accepted the type name. When writing, toJson asks nothing of the kind. It writes typename, then writes namahangResponse if it is non-null, then errorResponse if it is non-null. The only thing consulted is whether the field is null.

That gap matters because NamahangQueryResult takes the type name and the two branches as three separate constructor arguments, so code that assembles one by hand, say for a cache entry or a fixture, can pair them wrongly. Take typename "GraphqlErrorResponse" with namahangResponse set and errorResponse null. Today that yields an object labelled GraphqlErrorResponse with the other type's fields in it. On reading it back, the first condition presumably evaluates to false, so namahangQueryData stays null, while the second evaluates to true and sends the error reader over fields that were never meant for it. Depending on how strict that reader is, the result is either a failure far from the cause or a value that has lost its data.

With the new lines the same value stops in toJson with an IllegalArgumentException whose message is "NamahangQueryResponse branch does not match __typename GraphqlErrorResponse". By contrast, typename "NamahangQueryResponse" with only namahangResponse set passes its check, and the type name and the branch are written in the same order as now. A result with an unfamiliar type name and two null branches also passes, because a null branch is never tested. That matters, since fromJson legitimately produces such a result when neither condition matches.

The writing side should use exactly the reading side's rule, not a lookalike. A plain equals against the type name would be shorter, but it would be a second definition of a match, and it would ignore the flag set that the existing test takes into account. So I move the evaluateBoolean call into matchesType and have both directions go through it, with the two condition names held as constants. In fromJson the arguments reach evaluateBoolean with the same values and in the same order as before, so which branches are read does not change.

I also considered quietly skipping a mismatched branch when writing. That would give JSON which reads back cleanly, but it would throw away data the caller handed over, which is the very loss I want to expose. Correcting the type name to suit the branch is no better, since the adapter cannot know which of the two is wrong. Refusing the value is the honest answer. I choose IllegalArgumentException over the IllegalStateException used for a missing __typename because here the fault lies in the argument, not in the input being read.

The timing of the check counts too. If it sat beside each branch write, the type name, and perhaps the first branch, would already have gone to the writer when the exception came. I therefore fetch both branches first and check both before writer.name is called, so a rejected value leaves the writer as it was. A value holding both branches is covered by the same rule: it is accepted only if the type name satisfies both conditions, which is also the only way fromJson could return both.

For callers, ByQueryAdapter2 reads through this adapter and also holds it as a plain Adapter, probably for writing. Anything it obtained from fromJson already satisfies the conditions, provided the flag holder gives equivalent answers when the value is written. One thing still to be checked is that the CustomScalarAdapters passed for writing carries a usable flagHolder, because toJson now relies on it whenever a branch is present.

Tests should pin down a round trip for each response type, a result without branches writing only its type name, and both mismatched pairings throwing with nothing written. A case with both branches set under one type name belongs there as well, expecting the exception to name the branch that does not fit.

@@ -4,7 +4,8 @@
  * that matches. The two conditions, NamahangQueryResponse and GraphqlErrorResponse, are tested
  * independently, so the result carries the type name plus either, both or neither branch object.
  * The flag holder from CustomScalarAdapters is passed to each condition test. toJson writes the
- * type name and then each non-null branch.
+ * type name and then each non-null branch. It rejects a value holding a branch that its type name
+ * does not match, because fromJson would not read that branch back.
  */
 package app.graphql.adapter;
 
@@ -26,6 +27,9 @@
 public final class NamahangResultAdapter implements graphql.AnyQ4Adapter {
     public static final NamahangResultAdapter INSTANCE = new NamahangResultAdapter();
     public static final List RESPONSE_NAMES = ActivityUtils.listOf("__typename");
+    // The type conditions of the two branches, shared by reading and writing.
+    private static final String NAMAHANG_RESPONSE_TYPE = "NamahangQueryResponse";
+    private static final String ERROR_RESPONSE_TYPE = "GraphqlErrorResponse";
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,20 +49,32 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         LazyFlagHolder flagHolder = customScalarAdapters.flagHolder;
-        // AppHelper.evaluateBoolean decides the match from a string filter on the type name, the
-        // flag set and the type name that was read. A false result leaves this branch null.
-        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("NamahangQueryResponse"), flagHolder.getFlagSet(), str, flagHolder)) {
+        // A false result leaves this branch null.
+        if (matchesType(NAMAHANG_RESPONSE_TYPE, str, flagHolder)) {
             // The reader goes back to the object's start before each matching branch reader.
             reader.rewind();
             namahangQueryData = ListDataAdapter2.fromJson(reader, customScalarAdapters);
         }
         // This is tested separately from the first condition, not as an else, so both branch
         // readers can run on the same object.
-        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), flagHolder.getFlagSet(), str, flagHolder)) {
+        if (matchesType(ERROR_RESPONSE_TYPE, str, flagHolder)) {
             reader.rewind();
             graphqlErrorHolder3 = ErrorWrapperAdapter10.fromJson(reader, customScalarAdapters);
         }
         return new NamahangQueryResult(str, namahangQueryData, graphqlErrorHolder3);
+    }
+
+    // AppHelper.evaluateBoolean decides the match from a string filter on the type condition, the
+    // flag set and the type name of the object.
+    private static boolean matchesType(String typeCondition, String typename, LazyFlagHolder flagHolder) {
+        return AppHelper.evaluateBoolean(AppHelper.createStringFilter(typeCondition), flagHolder.getFlagSet(), typename, flagHolder);
+    }
+
+    // A null branch is always accepted, since a result may carry neither branch.
+    private static void checkBranch(Object branch, String typeCondition, String typename, LazyFlagHolder flagHolder) {
+        if (branch != null && !matchesType(typeCondition, typename, flagHolder)) {
+            throw new IllegalArgumentException(typeCondition + " branch does not match __typename " + typename);
+        }
     }
 
     @Override
@@ -67,15 +83,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(namahangQueryResult, "value");
+        LazyFlagHolder flagHolder = customScalarAdapters.flagHolder;
+        NamahangQueryData namahangQueryData = namahangQueryResult.namahangResponse;
+        GraphqlErrorHolder3 graphqlErrorHolder3 = namahangQueryResult.errorResponse;
+        // Both checks run before the first write, so a rejected value leaves the writer untouched.
+        checkBranch(namahangQueryData, NAMAHANG_RESPONSE_TYPE, namahangQueryResult.typename, flagHolder);
+        checkBranch(graphqlErrorHolder3, ERROR_RESPONSE_TYPE, namahangQueryResult.typename, flagHolder);
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, namahangQueryResult.typename);
-        NamahangQueryData namahangQueryData = namahangQueryResult.namahangResponse;
         // Null branches are skipped. This method opens no nested object for the branch writers, so
         // they write into the same object as __typename.
         if (namahangQueryData != null) {
             ListDataAdapter2.toJson(writer, customScalarAdapters, namahangQueryData);
         }
-        GraphqlErrorHolder3 graphqlErrorHolder3 = namahangQueryResult.errorResponse;
         if (graphqlErrorHolder3 != null) {
             ErrorWrapperAdapter10.toJson(writer, customScalarAdapters, graphqlErrorHolder3);
         }
